Feeding a rideable weevil currently burns the food item even when its taming time can no longer be extended. Once 2000 or more ticks of taming remain, a survival player still loses one item per right-click, yet nothing changes. The player is given no sign that the weevil is full, so it is easy to waste a stack by clicking repeatedly. A full weevil should refuse the food. The player keeps the item and sees a short action-bar message saying the weevil cannot eat more. Feeding below the limit, creative play and the particle feedback should behave as they do now.

The procedure runs whenever the held item matches Items.f_42780_. It first takes one of that item from any non-creative player, with no condition attached. Only after that does it check whether TAMING has fewer than 2000 ticks left on the server, and only then does it extend the effect by 100. The consumption and the extension are decided separately, so a weevil at 2000 or above swallows the item for nothing. The only feedback is the particle burst, which looks the same as a successful feed at high values.

I want a single decision, made once before anything is consumed, about whether the weevil can take food. I will read the remaining TAMING time into a local boolean, _tamingFull, using the same expression the file already uses: the m_21023_ check, then m_21124_(...).m_19557_(), else 0. The boolean is true when that value is 2000 or more, which is exactly the negation of the existing < 2000 test. That boolean then gates three things. The item is removed only when the weevil is not full. The effect is extended only when it is not full. When it is full, the player gets a message. Using one value for all three means consumption and extension cannot drift apart again, and the 2000 limit is tested in one spot instead of two.

I considered keeping the existing < 2000 expression for the extension and adding a second copy in front of the removal. That would leave two reads of the same state that have to be kept in step by hand. It also does nothing for the refusal message, which needs the same answer. I also considered swapping the particle type when the weevil is full, but the file only uses one particle type and I do not want to guess at others. An action-bar message through m_5661_ with a Component.m_237113_ literal is a plain, readable signal. It needs one new import, Component.

The message is sent only when the player's level is not client-side. This mirrors the server-only condition the extension already uses. The caller passes the entity's own f_19853_, so the procedure probably also runs on the client. On the client the mob's effects are probably not synced, so _tamingFull will usually be false there. Any client-side removal is probably corrected by the server's inventory, as happens today. The server-only guard keeps the message from appearing twice in the cases where the client does see the effect.

The creative check is left as it is. It is still evaluated, but only after !_tamingFull, so a full weevil short-circuits it. Creative players already kept their item and now also see the refusal message when the weevil is full. That seems correct, because the food is still not accepted. The particle blocks are untouched and still read the time after any extension. A full weevil therefore still shows the 2+2+1 = 5 particles it shows today, alongside the new message.

Here are two examples. At 1950 ticks left, the current code removes one item, extends the effect to 2050 because 1950 is below 2000, and spawns 5 particles. With the change, _tamingFull is false because 1950 < 2000, so the item is removed and the effect becomes 2050, with 5 particles. That is the same as before, and the existing comment still holds: one feed can overshoot to at most 2099. At 2050 ticks left, the current code removes one item, does nothing else and shows 5 particles. With the change, the item stays, the player sees "The weevil is too full to eat more" and 5 particles still appear.

Besides the code, the header comment has to change because it says the item is taken from any non-creative player. It needs to describe the kept item and the message at the limit. The comment explaining the extension stays accurate, since the cap is the same 2000 and the overshoot example is unchanged.

A test should pin down a few cases. A survival player feeding at 1999 ticks loses one item and ends at 2099. Feeding at exactly 2000 keeps the item count, leaves the duration at 2000 and sends one action-bar message. A creative player at 2000 keeps the item as before and gets the message. Particle counts for 401, 1001 and 1901 ticks stay at 1, 3 and 5.

@@ -1,7 +1,9 @@
 /*
  * When the source entity's m_21205_ stack is Items.f_42780_, takes one of that item from a
- * non-creative player and extends the target's TAMING by 100 ticks while less than 2000 remain. It
- * then spawns particles whose count grows with the TAMING time left. Since the tick procedure
+ * non-creative player and extends the target's TAMING by 100 ticks while less than 2000 remain.
+ * Once 2000 or more remain the weevil is full: the item is kept and the player gets an action bar
+ * message instead. It then spawns particles whose count grows with the TAMING time left. Since the
+ * tick procedure
  * swaps the entity once TAMING ends, each feeding delays that swap.
  */
 package net.mcreator.beetlecraft.procedures;
@@ -9,6 +11,7 @@
 import net.mcreator.beetlecraft.init.BeetlecraftModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,10 +28,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42780_) {
+			// A weevil with 2000 or more TAMING ticks left cannot take more food: the item is not
+			// taken, the effect is not extended and the player is told instead.
+			boolean _tamingFull = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BeetlecraftModMobEffects.TAMING.get())
+					? _livEnt.m_21124_(BeetlecraftModMobEffects.TAMING.get()).m_19557_()
+					: 0) >= 2000;
 			// Creative is decided on either side: a ServerPlayer compares f_8941_.m_9290_() with
 			// CREATIVE, and a client Player uses the connection's entry for its id, where a null
 			// entry counts as not creative; any other entity returns false.
-			if (!(new Object() {
+			if (!_tamingFull && !(new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -45,12 +53,14 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 				}
 			}
+			// The refusal is only sent from the server side so the player sees it once.
+			if (_tamingFull && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("The weevil is too full to eat more"), true);
+			}
 			// The effect is replaced with the remaining time plus 100; for example, 1920 left
 			// becomes 2020 and is then over the limit, so repeated feeding can reach at most 1999
 			// + 100 = 2099.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BeetlecraftModMobEffects.TAMING.get())
-					? _livEnt.m_21124_(BeetlecraftModMobEffects.TAMING.get()).m_19557_()
-					: 0) < 2000 && !(entity instanceof LivingEntity _livEnt ? _livEnt.f_19853_.m_5776_() : false)) {
+			if (!_tamingFull && !(entity instanceof LivingEntity _livEnt ? _livEnt.f_19853_.m_5776_() : false)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(BeetlecraftModMobEffects.TAMING.get(),
 							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BeetlecraftModMobEffects.TAMING.get())
